The lyrics adapter reaches into its view holder's fields, copies them into locals and fills them from outside. The holder's view fields start as `null` and can be reassigned at any time. Each holder should show a verse itself, and its views should be fixed once the card is created, so the binding is easy to follow. What a row displays must not change.

Today `onBindViewHolder` looks up the verse for the position and copies `holder.icilongoHymnLyricsVersesTextView` and `holder.icilongoHymnLyricsVerseNumberTextView` into local variables. It sets the lyrics and the stringified verse number on them, then writes the verse back into `holder.icilongoHymnsLyrics`. The holder is only a bag of fields that the adapter pokes from outside. It also declares its two `TextView` fields with explicit `= null` initialisers even though its constructor always assigns them. That older style hides a fact: the views never change after construction. The bind method also names the holder type through the outer class, while `onCreateViewHolder` uses the short nested name.

The clearer idiom is to give the holder a small package-private method that takes one `IcilongoHymnsViewModel` and fills its own views. The adapter then only picks the item at `position` and hands it over. The two view fields become `final` and lose the `= null`. Both are assigned unconditionally in the constructor, so this compiles, and the compiler now guarantees they are set exactly once. I keep `icilongoHymnsLyrics` public and non-final under its current name. Code elsewhere may read it, and it must change on every rebind of a recycled holder. I could instead leave the logic in the adapter and just drop the local copies. But the adapter would still reach across into the holder's fields, and the recycled-holder bookkeeping would stay split across two classes.

The important detail to carry over is the `String.valueOf` around `getHymnVerseNumber()`, along with its comment. `setText(int)` treats its argument as a string resource id. Losing the conversion would make verse 3 look up resource 3 and throw. The comment about the position range stays in the adapter, where `position` is still used. The comment on remembering the current verse moves into the holder with the assignment, and it is still true there.

For a verse whose number is 3, the current lines set the number view to "3" through the local copy and store the verse in `icilongoHymnsLyrics`. The new lines do the same through the holder's own method. The view shows "3" and the field holds that same verse. If the holder is then recycled for verse 4, both lines replace the view text with "4" and the remembered verse with the new one. An empty list still yields no rows, because `getItemCount` is untouched. The constructor call in the activity, with the verse list first and the activity second, keeps compiling unchanged.

A test should bind one holder with a verse numbered 3 and check three things: the number view reads "3", the lyrics view shows the verse text, and `icilongoHymnsLyrics` refers to that verse. It should then rebind the holder with a second verse and check that all three follow the new verse. That pins down both the int-to-text conversion and the recycling behaviour.

@@ -48,23 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(IcilongoLevangeliHymnLyricsAdapter.IcilongoLyricsViewHolder holder, int position) {
-
-        TextView icilongoHymnLyricsVersesTextView = holder.icilongoHymnLyricsVersesTextView;
-
-        TextView icilongoHymnLyricsVerseNumberTextView = holder.icilongoHymnLyricsVerseNumberTextView;
+    public void onBindViewHolder(IcilongoLyricsViewHolder holder, int position) {
 
         // position is always in range 0 to getItemCount() - 1.
-        IcilongoHymnsViewModel hymnVerse = icilongoLyricsVerses.get(position);
-
-        icilongoHymnLyricsVersesTextView.setText(hymnVerse.getHymnVerseLyrics());
-
-        // The number is converted first because setText(int) treats an int as a string resource
-        // id. Verse 3 would otherwise look up resource 3 and throw Resources.NotFoundException.
-        icilongoHymnLyricsVerseNumberTextView.setText(String.valueOf(hymnVerse.getHymnVerseNumber()));
-
-        // Keeps the verse currently shown by this recycled holder.
-        holder.icilongoHymnsLyrics = hymnVerse;
+        holder.bind(icilongoLyricsVerses.get(position));
 
 
     }
@@ -81,9 +68,9 @@
 
         private static final String TAG = "IcilongoLyricsViewHolder";
 
-        TextView icilongoHymnLyricsVersesTextView= null;
+        final TextView icilongoHymnLyricsVersesTextView;
 
-        TextView icilongoHymnLyricsVerseNumberTextView = null;
+        final TextView icilongoHymnLyricsVerseNumberTextView;
 
         /**
          * Null until first bound.
@@ -102,5 +89,21 @@
             icilongoHymnLyricsVerseNumberTextView = itemView.findViewById(R.id.icilongoLevangVerseNumberTextView);
 
         }
+
+        /**
+         * Shows the given verse's text and number and remembers it as the verse in this holder.
+         */
+        void bind(IcilongoHymnsViewModel hymnVerse) {
+
+            icilongoHymnLyricsVersesTextView.setText(hymnVerse.getHymnVerseLyrics());
+
+            // The number is converted first because setText(int) treats an int as a string resource
+            // id. Verse 3 would otherwise look up resource 3 and throw Resources.NotFoundException.
+            icilongoHymnLyricsVerseNumberTextView.setText(String.valueOf(hymnVerse.getHymnVerseNumber()));
+
+            // Keeps the verse currently shown by this recycled holder.
+            icilongoHymnsLyrics = hymnVerse;
+
+        }
     }
 }
